The main screen mishandles being recreated, for example after rotation or after the system reclaims the process. The fragment manager then still holds the tab fragments that were added earlier, each tagged with its class name, but the presenter starts with empty fields. It never hides those restored tabs and adds a second copy of each one the user opens, so they overlap. The "back to home" action from the cart also stays dead until home is opened again. Restored tabs should be reused, hidden and shown like new ones. A tab that cannot be created should not crash the screen.

The presenter keeps one field per tab: mainFragment, categoryFragment, cartFragment and meFragment. All four start as null. The constructor sets the view, the fragment manager and the context, builds the cart callback and sends the upgrade request. It never looks at what the fragment manager already holds. MainActivity builds a new presenter from its own getSupportFragmentManager(), so every time the activity is recreated, a fresh presenter with four null fields sits on top of a manager that may already contain fragments.

On each switch, onCheckedChanged first hands all four fields to iMainView.hideFragment and then calls the private showFragment for the chosen tab. showFragment only checks whether the field it was given is null. If it is, it creates the class through newInstance and adds the result to R.id.act_main_content with a transaction, tagged with fragment.getClass().getName(). The comment claims this means "each tab is added once". That holds only for the lifetime of one presenter.

Here is a concrete case. The user opens home and then the cart, and then rotates the device. The manager restores two fragments, tagged com.zalsatec.classes.module.home.fragement.MainFragment and com.zalsatec.classes.module.cart.fragement.CartFragment. The cart is probably still marked visible and home hidden, since the manager keeps that state. The new activity probably selects home. hideFragment then receives four nulls and hides nothing, and showFragment sees a null mainFragment and adds a second MainFragment under the same tag. The screen now holds the new home and the old, still visible cart in the same container. The old cart also never gets setMainCallback, because only the new presenter's fields are reached. After the change the constructor first asks the manager for each of the four tags. It finds the old home and the old cart and stores them, and it gives the cart the current mainCallBack again. The first switch to home then hides the old cart and shows the old home, and no second home is added.

I find the restored fragments with fm.findFragmentByTag, using the class name as the tag. That is the key showFragment already writes, so nothing about how fragments are stored changes. A small helper, findFragment, takes the class, looks up the tag and returns the fragment only if Class.isInstance accepts it. That check covers both a missing tag and, defensively, a tag held by something else, because isInstance of null is false. The Fragment type from the support library needs an import next to the FragmentManager one that is already there.

The recovery runs in the constructor through a new recoverFragments method, after initCallBack and before getVersionInfo. The order matters for one reason. mainCallBack must already exist when it is given to a recovered cart, and initCallBack is what creates it. The upgrade request keeps its place as the last step, so it is still sent at once on construction, as before.

I also let showFragment try findFragment before it falls back to reflection. The constructor lookup covers the usual case. The extra lookup covers a fragment that reaches the manager after the presenter was built, and it costs one search of the manager's fragments only when the field is null. A transaction that has been committed but not run yet is not found by tag. That is not a problem here, because the field is assigned as soon as the fragment is created, so the field check stops a second add before the tag would be needed.

There is another route I could take. I could drop the stored fields and always go through the manager by tag. But the fields are what hideFragment receives, what the cart callback reads, and what keeps the still-pending fragment in hand between commit and execution. Keeping them and only filling them from the manager when they are empty changes the least and keeps hideFragment's contract with the view as it is. Another option is to have the activity pass in saved state and rebuild from it. The fragment manager already saves exactly the information I need, so a second copy in a Bundle would only drift from it.

The reflection path has a crash of its own. If newInstance throws InstantiationException or IllegalAccessException, the exception is printed, fragment stays null, and the next line calls fragment.getClass() and throws a NullPointerException anyway. The cart case would then dereference the null again through setMainCallback. I restructure showFragment to return null when creation fails and to add nothing in that case. Each case in onCheckedChanged then passes the fragment to iMainView.showFragment, and for the cart sets the callback, only when it is non-null. The tab simply stays blank instead of the activity dying. All four are still hidden first, as the leading comment says, so a failed tab does not leave the previous one on screen.

The cart callback, jump2Home, currently does nothing when mainFragment is null. After a restore that would be the case until home was opened once more, even though a home fragment exists in the manager. Most of this is fixed by the constructor lookup. Still, I let jump2Home try findFragment for MainFragment when the field is empty, so the callback works whenever a home fragment is present. It still does nothing when no home exists at all, and the field comment on mainCallBack stays true with a small addition that mentions recovered fragments.

Several comments become false and need mending. The header says each tab's fragment is created on first use. It now also says that the fragment is taken from the fragment manager when the activity was recreated. The Javadoc on showFragment has to describe the order: stored field first, then the manager by tag, and reflection only when neither exists, with null returned on failure. The comment at the top of onCheckedChanged says that fragments not yet created are passed as null. That becomes "not yet created or recovered".

Callers see no change in signatures. The constructor keeps its three parameters, so new MainPresenter(this,this,getSupportFragmentManager()) compiles and behaves as before on a first launch. With an empty manager every lookup returns null, all four fields stay null, and the first switch creates and adds the fragment exactly as today, under the same tag. The back-key handling, the upgrade request with id 1001, onCall and the version dialog are untouched.

There are edge cases I have thought through. A fragment could be restored but detached rather than added. findFragmentByTag still returns it, and hiding or showing a detached fragment is harmless, though it would not become visible. This screen probably only adds fragments, so that case should not arise. Two transactions may now be queued in a row, the hide from the view and possibly an add. Their order is unchanged from today. Recovering in the constructor happens before any transaction is committed, so it never races with this presenter's own adds.

A test should pin down four things. First, build the presenter over a manager that already holds a MainFragment and a CartFragment under their class-name tags, switch to home, and check that the manager still holds exactly one fragment per tag and that the cart is hidden. Second, check that the recovered cart received the presenter's callback, and that calling jump2Home selects the home item. Third, on an empty manager, the first switch to each tab should still add exactly one fragment under the class name. Fourth, a fragment class whose construction fails should leave the screen without an exception and with nothing added for that tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: tab switching between home, category, cart and me; the back key; and the
  * app-upgrade check. Each tab's fragment is created on first use, added to the content container
- * and kept in a field. Every later switch hides all four and shows the stored one again. The
+ * and kept in a field; when the activity has been recreated, the fragments the fragment manager
+ * already holds are picked up instead of being added again. Every later switch hides all four
+ * and shows the stored one again. The
  * constructor sends the upgrade request at once. onCall compares the server version with the
  * installed one and may show a dialog that opens the download address in a viewer. The cart
  * fragment is given a callback that can switch back to the home tab.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,8 +64,9 @@
 	private MeFragment			meFragment;
 	private CartFragment		cartFragment;
 	/**
-	 * Handed to the cart fragment on every cart switch. jump2Home marks the home item and switches
-	 * to it only if the home fragment already exists.
+	 * Handed to the cart fragment on every cart switch and to a cart recovered from the fragment
+	 * manager. jump2Home marks the home item and switches to it only if the home fragment already
+	 * exists, either created by this presenter or recovered from the fragment manager.
 	 */
 	private MainCallBack		mainCallBack	= null;
 	private long				exitTime;
@@ -74,6 +78,7 @@
 		this.fm = fm;
 		this.context = context;
 		initCallBack();
+		recoverFragments();
 		getVersionInfo();
 	}
 
@@ -81,6 +86,9 @@
 		mainCallBack = new MainCallBack() {
 			@Override
 			public void jump2Home() {
+				if (mainFragment == null) {
+					mainFragment = (MainFragment) findFragment(MainFragment.class);
+				}
 				if (mainFragment != null) {
 					iMainView.setMainItem();
 					onCheckedChanged(R.id.act_main_home);
@@ -89,27 +97,63 @@
 		};
 	}
 
+	/**
+	 * After the activity is recreated, the fragment manager already holds the tabs that were added
+	 * before, each under its class name as tag. They are picked up here so that they are hidden and
+	 * shown again instead of being added a second time, and a recovered cart gets the callback back.
+	 */
+	private void recoverFragments() {
+		mainFragment = (MainFragment) findFragment(MainFragment.class);
+		categoryFragment = (CategoryFragment) findFragment(CategoryFragment.class);
+		cartFragment = (CartFragment) findFragment(CartFragment.class);
+		meFragment = (MeFragment) findFragment(MeFragment.class);
+		if (cartFragment != null) {
+			cartFragment.setMainCallback(mainCallBack);
+		}
+	}
+
+	/**
+	 * Looks up the fragment added under the class name as tag. Returns null when there is none or
+	 * when the tag holds a fragment of another class.
+	 */
+	private BaseFragment findFragment(Class fragmentClass) {
+		Fragment found = fm.findFragmentByTag(fragmentClass.getName());
+		if (fragmentClass.isInstance(found)) {
+			return (BaseFragment) found;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(int checkedId) {
-		// All four are hidden first; fragments not yet created are passed as null.
+		// All four are hidden first; fragments not yet created or recovered are passed as null.
+		// A tab whose fragment could not be created is left blank.
 		iMainView.hideFragment(fm, mainFragment, categoryFragment, cartFragment, meFragment);
 		switch (checkedId) {
 			case R.id.act_main_home:
 				mainFragment = (MainFragment) showFragment(mainFragment, MainFragment.class);
-				iMainView.showFragment(mainFragment, fm);
+				if (mainFragment != null) {
+					iMainView.showFragment(mainFragment, fm);
+				}
 				break;
 			case R.id.act_main_type:
 				categoryFragment = (CategoryFragment) showFragment(categoryFragment, CategoryFragment.class);
-				iMainView.showFragment(categoryFragment, fm);
+				if (categoryFragment != null) {
+					iMainView.showFragment(categoryFragment, fm);
+				}
 				break;
 			case R.id.act_main_cart:
 				cartFragment = (CartFragment) showFragment(cartFragment, CartFragment.class);
-				cartFragment.setMainCallback(mainCallBack);
-				iMainView.showFragment(cartFragment, fm);
+				if (cartFragment != null) {
+					cartFragment.setMainCallback(mainCallBack);
+					iMainView.showFragment(cartFragment, fm);
+				}
 				break;
 			case R.id.act_main_me:
 				meFragment = (MeFragment) showFragment(meFragment, MeFragment.class);
-				iMainView.showFragment(meFragment, fm);
+				if (meFragment != null) {
+					iMainView.showFragment(meFragment, fm);
+				}
 				break;
 		}
 	}
@@ -139,21 +183,32 @@
 	}
 
 	/**
-	 * Creates the fragment by reflection through its no-argument constructor only when the field
-	 * is null. It is added under its class name as tag, so each tab is added once.
+	 * Returns the stored fragment when there is one. Otherwise the fragment manager is asked for
+	 * one already added under the class name as tag, as after the activity has been recreated.
+	 * Only when neither exists is the fragment created by reflection through its no-argument
+	 * constructor and added under its class name as tag, so each tab is added once. If creation
+	 * fails, null is returned and nothing is added.
 	 */
 	private BaseFragment showFragment(BaseFragment fragment, Class fragmentClass) {
+		if (fragment != null) {
+			return fragment;
+		}
+		fragment = findFragment(fragmentClass);
+		if (fragment != null) {
+			return fragment;
+		}
+		try {
+			fragment = (BaseFragment) fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 		if (fragment == null) {
-			try {
-				fragment = (BaseFragment) fragmentClass.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-			fm.beginTransaction().add(R.id.act_main_content, fragment, fragment.getClass().getName()).commit();
-		}
+			return null;
+		}
+
+		fm.beginTransaction().add(R.id.act_main_content, fragment, fragment.getClass().getName()).commit();
 		return fragment;
 	}
 
